The secondary (message) click listener for list rows is driven by a bare int kind, and the constructor takes any combination of kind, owner and item without looking at them. A mismatched owner or item only shows up later, when the user taps the row, as a ClassCastException far from the code that built the listener. Any kind other than 0, 1 or 2 quietly falls back to the call-log-history behaviour. Misconfigured listeners should fail when they are created, with a message naming the problem. The kinds should have readable names, while callers that pass plain numbers keep working.

Today the listener stores kind, owner and item unchecked. The constructor's own comment says nothing is checked until a click. In onClick, each case downcasts owner and item to the adapter and row type that the kind implies. It runs the Intrinsics null checks and then calls callActions.sendSms. If the wrong adapter is passed, the cast throws ClassCastException inside onClick, so the stack trace points at the click dispatch and not at the setOnClickListener call that made the mistake.

The default branch is a full copy of case 0. Any kind outside 0 to 2 is therefore treated as a call log history row. A typo such as 3 or -1 goes unnoticed as long as the owner happens to be a CallLogHistoryAdapter and the item a CallLogEntry, and otherwise it fails with the same late cast error. The duplicated block also has to be kept in step with case 0 by hand.

I want the constructor to validate its arguments. An unknown kind throws IllegalArgumentException at once, and so does an owner or item whose runtime type does not fit the kind. Failing at construction puts the error in the adapter's bind code, where it can be fixed. Once the constructor rejects unknown kinds, the default branch in onClick cannot be reached. I replace its copy of case 0 with an IllegalStateException, which removes the duplicate. The header comment and the constructor comment both describe the old leniency, so both have to be rewritten to match.

For readability I add public static final int constants for the three kinds: KIND_CALL_LOG_HISTORY, KIND_SEARCH and KIND_FREQUENT_CONTACT. Their values stay 0, 1 and 2. They are compile-time constants, so they can serve as case labels in onClick and in the constructor's validation switch. FrequentContactsAdapter constructs the listener with the literal 2 and SearchAdapter with the literal 1. Both keep compiling and behave as before, and they can move to the names later.

I considered replacing the int with an enum, or giving each kind its own listener class. Either would change the constructor signature that those two adapters call, and the task asks only for earlier failure and names. A static factory per kind has the same cost. Checking inside the existing constructor with a small private helper keeps the public shape intact.

Null needs a deliberate choice. onClick already rejects a null owner or item through Intrinsics.checkNotNullParameter when clicked. The helper only tests type when the value is non-null, so null keeps today's behaviour and the change stays about type mismatches. The helper uses Class.isInstance, which also accepts subclasses, so an adapter subclass passes just as it passes the casts in onClick. For the two known callers, SearchAdapter passes itself with info and kind 1, and FrequentContactsAdapter passes itself with item and kind 2. info is probably a CallLogEntry and item a Contact, as the existing casts already assume, so both should pass. If either is not, it already fails today on click, only later.

Two examples show the difference. Take owner as a CallLogHistoryAdapter, item as a CallLogEntry with number "555" and kind 3. Today construction succeeds, and a click reaches the default branch and calls sendSms("555"). Afterwards the constructor throws IllegalArgumentException("Unknown kind 3"). Now take kind 1 with a CallLogHistoryAdapter as owner. Today a click throws ClassCastException from the SearchAdapter cast. Afterwards construction throws IllegalArgumentException with the message "Kind 1 needs owner of type app.search.SearchAdapter but got app.calllog.history.CallLogHistoryAdapter". Correct combinations behave exactly as before on click.

Tests should cover the following. Each valid kind with matching owner and item constructs without error. An out-of-range kind throws IllegalArgumentException with its number in the message. A wrong owner type and a wrong item type each throw, and the message names the role and both types. A null owner or item still constructs, and the failure stays on click as today. A caller that relied on kinds like 3 acting as 0 would now fail. That is the intended behaviour change, and the rewritten header comment states it.

@@ -1,8 +1,9 @@
 /*
  * Starts an SMS for the tapped row through the owning adapter's callActions. Kind 1 treats item as
  * a CallLogEntry in a SearchAdapter, and kind 2 treats it as a Contact in a
- * FrequentContactsAdapter. Kind 0 and every other value treat it as a CallLogEntry in a
- * CallLogHistoryAdapter. Call log rows pass their single number, while a contact passes its
+ * FrequentContactsAdapter. Kind 0 treats it as a CallLogEntry in a CallLogHistoryAdapter, and any
+ * other kind is rejected when the listener is built, as is a non-null owner or item of the wrong
+ * type for its kind. Call log rows pass their single number, while a contact passes its
  * phoneAddresses() result.
  */
 package app.calllog.history;
@@ -20,6 +21,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemSecondaryClickListener implements View.OnClickListener {
+    /** Row in a CallLogHistoryAdapter; item is a CallLogEntry. */
+    public static final int KIND_CALL_LOG_HISTORY = 0;
+    /** Row in a SearchAdapter; item is a CallLogEntry. */
+    public static final int KIND_SEARCH = 1;
+    /** Row in a FrequentContactsAdapter; item is a Contact. */
+    public static final int KIND_FREQUENT_CONTACT = 2;
+
     public final int kind;
     /**
      * Typed as the common base adapter; each branch downcasts it to the adapter its kind implies.
@@ -30,7 +38,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_CALL_LOG_HISTORY:
                 CallLogHistoryAdapter adapter = (CallLogHistoryAdapter) this.owner;
                 CallLogEntry callLogEntry = (CallLogEntry) this.item;
                 // A null owner or item throws here, before sendSms is reached.
@@ -38,14 +46,14 @@
                 Intrinsics.checkNotNullParameter(callLogEntry, "$item");
                 adapter.callActions.sendSms(callLogEntry.number);
                 return;
-            case 1:
+            case KIND_SEARCH:
                 SearchAdapter searchAdapter = (SearchAdapter) this.owner;
                 CallLogEntry callLog = (CallLogEntry) this.item;
                 Intrinsics.checkNotNullParameter(searchAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(callLog, "$callLog");
                 searchAdapter.callActions.sendSms(callLog.number);
                 return;
-            case 2:
+            case KIND_FREQUENT_CONTACT:
                 FrequentContactsAdapter frequentAdapter = (FrequentContactsAdapter) this.owner;
                 Contact contact = (Contact) this.item;
                 Intrinsics.checkNotNullParameter(frequentAdapter, "this$0");
@@ -54,24 +62,46 @@
                 // passed rather than one number.
                 frequentAdapter.callActions.sendSms(contact.phoneAddresses());
                 return;
-            // The default branch repeats kind 0, so kind 3 or any other unlisted value sends an
-            // SMS for a call log history row.
+            // The constructor accepts only the kinds above, so this branch cannot be reached.
             default:
-                CallLogHistoryAdapter historyAdapter = (CallLogHistoryAdapter) this.owner;
-                CallLogEntry historyEntry = (CallLogEntry) this.item;
-                Intrinsics.checkNotNullParameter(historyAdapter, "this$0");
-                Intrinsics.checkNotNullParameter(historyEntry, "$item");
-                historyAdapter.callActions.sendSms(historyEntry.number);
-                return;
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 
     /**
-     * Parameters come in the order owner, item, kind, and nothing is checked until a click.
+     * Parameters come in the order owner, item, kind. The kind must be one of the KIND_ constants,
+     * and a non-null owner or item must have the type that kind implies; otherwise this throws
+     * IllegalArgumentException. A null owner or item is still only rejected on click.
      */
     public ItemSecondaryClickListener(BaseBindingAdapter baseBindingAdapter, Object item, int kind) {
+        switch (kind) {
+            case KIND_CALL_LOG_HISTORY:
+                requireType(baseBindingAdapter, CallLogHistoryAdapter.class, "owner", kind);
+                requireType(item, CallLogEntry.class, "item", kind);
+                break;
+            case KIND_SEARCH:
+                requireType(baseBindingAdapter, SearchAdapter.class, "owner", kind);
+                requireType(item, CallLogEntry.class, "item", kind);
+                break;
+            case KIND_FREQUENT_CONTACT:
+                requireType(baseBindingAdapter, FrequentContactsAdapter.class, "owner", kind);
+                requireType(item, Contact.class, "item", kind);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
         this.kind = kind;
         this.owner = baseBindingAdapter;
         this.item = item;
     }
+
+    /**
+     * Rejects a non-null value that is not an instance of type; null is left to onClick.
+     */
+    private static void requireType(Object value, Class<?> type, String role, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
